When a camera is opened in the foreground and its RTSP stream delivers no picture, the user gets nothing, even though still images for the same camera keep working in the background. Show a still in place of each missing stream picture. If the stream fails three times in a row, foreground frames should not keep waiting on it: show stills, and try the stream again fifteen seconds after its latest failure. Live video should resume as soon as the stream delivers. Leaving the camera or discarding it should give the stream a fresh start. Background frames stay as they are.

Foreground and background frames go two separate ways here. With bForeground false, getBitmap returns whatever the inherited route gives. With bForeground true, it ends in a plain return of _rtspDriver.getBitmap, so a null from the delegate goes straight to the caller. The class already has a second, independent way to get a picture of the same camera and never uses it when the first one fails. An RTSP port that is blocked or switched off on the server probably leaves the foreground view empty while the small background view keeps updating.

The smallest remedy is to call the inherited route whenever the delegate returns null. That alone gives a picture, but every foreground frame would first pay for the failing stream attempt. How long that takes is up to the delegate, and for a network stream it is probably a connection timeout. A still that arrives only after a timeout, frame after frame, is hardly better than nothing, so the class also needs to remember that the stream is failing and stop asking for a while.

I keep that memory in two fields: a count of misses in a row and the time of the latest miss. The stream counts as paused when the count has reached three and less than fifteen seconds have passed since that miss. No separate flag or end time is needed. Once the fifteen seconds are over the count still stands at three, so a single further miss starts the next pause. A stream that stays dead therefore costs one attempt per pause and not another round of three. A delivered picture sets the count back to zero, and live video simply carries on.

Take a stream that misses at 0, 1 and 2 seconds. Today all three calls return null, and a call at 10 seconds asks the stream again and probably returns null too. With the new behaviour each of the first three calls returns a still, provided the inherited route has one. At 10 seconds only 8 seconds have passed since the latest miss, so the still comes back without touching the stream. At 17 seconds the difference is exactly 15, which is no longer below the limit, so the stream is tried. If it delivers, the count is zero and the live picture is returned; if it misses, the count is 4 and the pause runs until 32 seconds.

The opposite case is a healthy stream with one dropped picture. Today that frame is null. Now it is a still, the count is 1, and the next delivered picture clears it. Three in a row is meant to tell such a hiccup from a real outage. Both numbers are judgement calls, so they sit in named constants beside URL_PATH_RTSP.

For the fallback I pass false as the foreground argument to the inherited getBitmap. That is the only value this class hands to it today, because foreground calls never reach it, so the fallback makes exactly the request that background frames already make. Passing true might select different behaviour in the parent, which would have to be checked first. The requested width and height go through unchanged.

I leave the delegate alone when a pause begins. Calling its lostFocus would look tidy, but it might cut off a stream that is merely slow to start, and audio comes from the same driver. Keeping it in place gives a slow connection the chance to be ready at the next attempt. It also agrees with the existing comment that only discard clears the driver.

The count has to be forgotten at the right moments. When the user leaves the camera, lostFocus clears it, so coming back tries the stream at once and not after the rest of an old pause. Discard clears it as well, because the next foreground call builds a new driver that should not inherit the old one's misses. I deliberately do not clear it on logout. The inherited route may well log out by itself when a still fails, and clearing the count there would end the pause at the very time the server is in trouble.

For the clock I use System.nanoTime and compare differences, so a change to the device's wall clock can neither stretch nor cut short a pause. If lostFocus arrives from another thread while a stream attempt is still running, that attempt may record one miss after the reset. That leaves a count of 1, well short of a pause, so I add no locking. The miss is recorded before the still is fetched, so the bookkeeping holds whatever the inherited call does.

Tests need a delegate whose answers can be set and some control over the age of the latest miss. They should pin that a null from the stream yields the inherited still, that the fourth call inside the pause does not reach the delegate, that a call after the pause does, and that one more miss then pauses again. They should also check that a delivered picture, lostFocus and discard each reset the count, and that background frames never touch it. The class comment needs to mention the fallback too, since it currently reserves the inherited route for background frames.

@@ -1,6 +1,8 @@
 /*
  * Shows a Blue Iris v5 camera by delegating foreground frames to an RTSP-over-HTTP driver aimed at
- * the camera's named path. Background frames take the inherited CameraBlueIris3 route. The
+ * the camera's named path. Background frames take the inherited CameraBlueIris3 route, and so do
+ * foreground frames for which the stream has no picture. After RTSP_FAILURES_BEFORE_PAUSE misses
+ * in a row the stream is only tried again RTSP_PAUSE_NANOS after the latest miss. The
  * delegate is built lazily on the first foreground call, once a session id and camera name exist.
  * lostFocus, logout, discard and createAudio forward to it whenever it exists.
  */
@@ -16,6 +18,14 @@
 
 	public static final String CAMERA_BLUEIRIS_5_RTSP = "Blue Iris v5 RTSP";
 	static final String URL_PATH_RTSP = "/%1$s";
+	// Stream misses in a row after which foreground frames stop waiting on the stream.
+	static final int RTSP_FAILURES_BEFORE_PAUSE = 3;
+	// Time that has to pass after the latest miss before a paused stream is tried again.
+	static final long RTSP_PAUSE_NANOS = 15L * 1000 * 1000 * 1000;
+
+	// Stream misses since the last delivered picture, and the System.nanoTime() of the latest one.
+	int _iRtspFailures = 0;
+	long _lLastRtspFailure = 0;
 
 	CameraStubRtspManualOverHttp _rtspDriver = null;
 
@@ -27,6 +37,10 @@
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
 		if(!bForeground)
 			return super.getBitmap(iWidth, iHeight, bForeground);
+
+		// The stream keeps failing, so do not make this frame wait for it.
+		if(isRtspPaused())
+			return getStillBitmap(iWidth, iHeight);
 		
 		// Built once and reused. Only discard clears it, so logout and lostFocus leave it in place
 		// for the next foreground call.
@@ -46,11 +60,42 @@
 			_rtspDriver.setBitOptions(getBitOptions());
 			_rtspDriver.setTrueHostInfo(HostInfo.getHostInfo(m_strUrlRoot,this.getClass()));
 		}
-		return _rtspDriver.getBitmap(iWidth, iHeight, bForeground);
+
+		Bitmap bmp = _rtspDriver.getBitmap(iWidth, iHeight, bForeground);
+		if(bmp != null) {
+			resetRtspFailures();
+			return bmp;
+		}
+
+		// Recorded before the still is fetched, so the count holds whatever that call does.
+		_iRtspFailures++;
+		_lLastRtspFailure = System.nanoTime();
+		return getStillBitmap(iWidth, iHeight);
+	}
+
+	// Fetches a picture the way background frames do, for use when the stream has none.
+	private Bitmap getStillBitmap(int iWidth, int iHeight) {
+		return super.getBitmap(iWidth, iHeight, false);
+	}
+
+	// The count is kept when a pause runs out, so one more miss is enough to start the next pause.
+	private boolean isRtspPaused() {
+		if(_iRtspFailures < RTSP_FAILURES_BEFORE_PAUSE)
+			return false;
+		return System.nanoTime() - _lLastRtspFailure < RTSP_PAUSE_NANOS;
+	}
+
+	// Not called from logout, since the inherited route may log out when a still fails and that
+	// must not end a pause.
+	private void resetRtspFailures() {
+		_iRtspFailures = 0;
+		_lLastRtspFailure = 0;
 	}
 
 	@Override
 	public void lostFocus() {
+		// Coming back to the camera tries the stream at once.
+		resetRtspFailures();
 		if(_rtspDriver != null)
 			_rtspDriver.lostFocus();
 		super.lostFocus();
@@ -66,6 +111,8 @@
 
 	@Override
 	public void discard() {
+		// The next driver starts without the misses of this one.
+		resetRtspFailures();
 		if(_rtspDriver != null) {
 			_rtspDriver.discard();
 			_rtspDriver = null;
